The dimension names for the two location monitor points are written out twice: once where the point is registered and again where its events are committed. Nothing ties the two together, so adding or renaming a dimension in one place and forgetting the other compiles cleanly and sends events that do not match their registration. Each point's dimension names should be stated in one place that both registration and commits follow, and a commit that supplies the wrong number of values should fail clearly. Registered names, committed keys and values, and the public methods must stay as they are.

The class reports two monitor points under the "dtLocation" module, "reGecode" and "location". For each one, registration fills a set called mandatoryArgs with string literals, and the matching commit method fills dimensionMap with the same literals as keys. So "serviceName", "bizType", "isSuccess" and "errorCode" each appear four times across the two halves, and "locationType" appears twice.

The only thing that keeps the halves aligned today is a sentence in the header comment, telling the reader that a dimension added to a commit must also be added to the mandatory set in registerEvents. That is a rule for people, and the compiler has no part in it. A typo in one key, or a new put without a matching add, builds without complaint, and the event goes to the backend with a key it was never told about. What the backend then does is something I would have to check; probably the event or the stray dimension is dropped, which is the kind of loss that goes unnoticed in statistics.

The cause is that the list of names has no home of its own. I want one ordered list per monitor point, held as a private constant, with registration building its mandatory set from the list and the commit method building its map from the same list. Once both sides read the same array, a rename is a single change and cannot leave the halves disagreeing.

One constant per dimension name would be the smaller step, and it would cure typos. It would not cure the real weakness, though, because registration and commit would still each spell out which names belong to which point, and one of them could still be forgotten. Checking the committed keys against the registered set at run time is another route, but it keeps both copies and adds a third piece of code to compare them. Removing the second copy is simpler.

Reading the names from a list means the commit methods pass their values by position, and that has a cost I should be honest about. Two values swapped in the call would land under each other's names, where the explicit puts show the pairing on each line. I accept this because the lists are short, each commit method passes its values in one call right beside its own parameters, and those parameters already come in the same order as the names. The comments at the constants and at each call state the order rule.

What position can catch is a wrong count. The helper that pairs names with values, toDimensionMap, compares the two lengths first and throws IllegalArgumentException when they differ. Without that check, too few values would end in a bare array index error, and too many would be silently ignored, which would bring back the quiet mismatch I am trying to remove. The exception cannot be triggered by what a caller passes: each commit method hands over a fixed number of values, so only someone who changes the length of a list or the number of values in its call without changing the other will meet it, on the very first commit.

Take commitLocationEvent with serviceName "checkin", bizType "attendance", isSuccess true, errorCode "0" and locateType "gps". Under the present lines the map holds serviceName=checkin, bizType=attendance, isSuccess=true, errorCode=0 and locationType=gps. Under the new lines LOCATION_DIMENSIONS has five names and the call passes five values in the same order, so the map holds exactly those five entries. The argument is still called locateType while its key is "locationType"; that difference in spelling stays, and the comment keeps pointing it out.

Now suppose a maintainer later wants a sixth dimension on "location". Today, adding only the put sends six keys against five registered names, and nothing objects. With the shared list, adding only the name registers six, and the next commit throws with the message "Expected 6 dimension values but got 5". Adding only the value gives "Expected 5 dimension values but got 6". Either half done alone shows itself at once.

Null arguments need a thought, since an error code may well be absent on success. HashMap accepts null values, and the present put stores them under their key. The helper also uses put on a HashMap and does not inspect the values, so commitReGeocodeEvent with a null errorCode still yields a map of four keys with errorCode mapped to null. Each call passes several values, so the varargs parameter always receives a proper array and a null in one position stays in that position.

On the registration side, the mandatory set becomes a HashSet built from Arrays.asList over the constant, which needs one more import. It remains a fresh, mutable set for each point, as it is now, so the backend could keep or alter it without touching the constant. The set for "reGecode" holds the same four names and the one for "location" the same five. The optional set stays empty, and the measure maps stay empty as well.

I leave the module and monitor point literals alone. They are repeated too, but they are a separate matter from the dimension lists, and the spelling "reGecode" in particular is an identifier the backend probably already stores data under. The header comment does have to change, because its warning about updating two places stops being true; it should now say that the names are listed once and read by both sides.

A test should replace the statistic field with a recording IStatistic, call registerEvents and then each commit method, and assert that the committed key set equals the registered mandatory set for the same monitor point. It should also pin the literal names, four for "reGecode" and five for "location", because the equality alone would still pass if a name were changed in the shared list by accident. Giving every argument a distinct value and checking each key guards the positional pairing, and false for isSuccess should arrive as the string "false".

@@ -2,19 +2,32 @@
  * Reports location and reverse-geocode outcomes to an IStatistic backend under the "dtLocation"
  * module. The singleton's constructor fetches the backend and registers both monitor points with
  * their dimension names once per process. Each commit method later sends values keyed by the same
- * names, so a dimension added to a commit must also be added to the matching mandatory set in
- * registerEvents. No measures are registered or sent.
+ * names. The names are listed once per monitor point, and both registration and commits read that
+ * list. No measures are registered or sent.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.statistic.IStatistic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LocationStatistics {
+    /**
+     * Dimensions of each monitor point, all mandatory. Commits pass their values in this order, so
+     * a new name here needs a value at the same position in the matching commit method.
+     */
+    private static final String[] RE_GEOCODE_DIMENSIONS = {
+            "serviceName", "bizType", "isSuccess", "errorCode"
+    };
+
+    private static final String[] LOCATION_DIMENSIONS = {
+            "serviceName", "bizType", "isSuccess", "errorCode", "locationType"
+    };
+
     public static volatile LocationStatistics instance;
 
     public IStatistic statistic;
@@ -47,11 +60,7 @@
         {
             final String module = "dtLocation";
             final String monitorPoint = "reGecode";
-             Set<String> mandatoryArgs = new HashSet<String>();
-            mandatoryArgs.add("serviceName");
-            mandatoryArgs.add("bizType");
-            mandatoryArgs.add("isSuccess");
-            mandatoryArgs.add("errorCode");
+             Set<String> mandatoryArgs = new HashSet<String>(Arrays.asList(RE_GEOCODE_DIMENSIONS));
              Set<String> optionalArgs = new HashSet<String>();
             // We register event by invoking the register() method.
             statistic.register(module, monitorPoint, mandatoryArgs, optionalArgs);
@@ -59,12 +68,7 @@
         {
             final String module = "dtLocation";
             final String monitorPoint = "location";
-             Set<String> mandatoryArgs = new HashSet<String>();
-            mandatoryArgs.add("serviceName");
-            mandatoryArgs.add("bizType");
-            mandatoryArgs.add("isSuccess");
-            mandatoryArgs.add("errorCode");
-            mandatoryArgs.add("locationType");
+             Set<String> mandatoryArgs = new HashSet<String>(Arrays.asList(LOCATION_DIMENSIONS));
 
              Set<String> optionalArgs = new HashSet<String>();
             // We register event by invoking the register() method.
@@ -76,14 +80,10 @@
         final String module = "dtLocation";
         final String monitorPoint = "location";
 
-         // Keys mirror the five mandatory dimensions of "location". The locateType argument is
-         // stored under "locationType", and isSuccess becomes "true" or "false".
-         Map<String, String> dimensionMap = new HashMap<String, String>();
-        dimensionMap.put("serviceName", serviceName);
-        dimensionMap.put("bizType", bizType);
-        dimensionMap.put("isSuccess", String.valueOf(isSuccess));
-        dimensionMap.put("errorCode", errorCode);
-        dimensionMap.put("locationType",locateType);
+         // Values follow the order of LOCATION_DIMENSIONS. The locateType argument is stored
+         // under "locationType", and isSuccess becomes "true" or "false".
+         Map<String, String> dimensionMap = toDimensionMap(LOCATION_DIMENSIONS,
+                serviceName, bizType, String.valueOf(isSuccess), errorCode, locateType);
 
          // Left empty because the monitor points carry dimensions only.
          Map<String, Double> measureMap = new HashMap<String, Double>();
@@ -95,16 +95,29 @@
         final String module = "dtLocation";
         final String monitorPoint = "reGecode";
 
-         // Only the four dimensions registered for "reGecode" are sent, with no location type.
-         Map<String, String> dimensionMap = new HashMap<String, String>();
-        dimensionMap.put("serviceName", serviceName);
-        dimensionMap.put("bizType", bizType);
-        dimensionMap.put("isSuccess", String.valueOf(isSuccess));
-        dimensionMap.put("errorCode", errorCode);
+         // Values follow the order of RE_GEOCODE_DIMENSIONS, which has no location type.
+         Map<String, String> dimensionMap = toDimensionMap(RE_GEOCODE_DIMENSIONS,
+                serviceName, bizType, String.valueOf(isSuccess), errorCode);
 
 
          Map<String, Double> measureMap = new HashMap<String, Double>();
         // We commit event by invoking the commit() method.
         statistic.commit(module, monitorPoint, dimensionMap, measureMap);
     }
+
+    /**
+     * Pairs each dimension name with the value at the same position. A count that does not match
+     * is a mistake in the calling commit method, so it fails instead of sending a partial event.
+     */
+    private static Map<String, String> toDimensionMap(String[] dimensions, String... values) {
+        if (dimensions.length != values.length) {
+            throw new IllegalArgumentException("Expected " + dimensions.length
+                    + " dimension values but got " + values.length);
+        }
+        Map<String, String> dimensionMap = new HashMap<String, String>();
+        for (int i = 0; i < dimensions.length; i++) {
+            dimensionMap.put(dimensions[i], values[i]);
+        }
+        return dimensionMap;
+    }
 }
